The video element tests pass a change listener to FormBuilder but never check that it hears anything. A stored value that never reaches the form's listener would go unnoticed. The two upload paths are also checked unevenly. The VideoCaptureActivity test checks the url's shape, the key, the remark and the bytes. The VideoWithRemarksActivity test checks only the remark and the bytes. The remark-only edit test never confirms the key survives.

Every path that stores a value should be held to the same checks of the stored value, and each should confirm that the form was told about the change.

Today `form()` builds the FormBuilder with `changed::add` as its listener, but `changed` is a local list that goes out of scope when the method returns. No test ever looks at it. So the suite says nothing about whether finishing the video screen notifies the form. For the host app, that notice is probably what marks the element as edited. A regression that sets the value on the model without telling the listener would pass every test here.

The second gap is the value's shape on the older path. `recordedVideoIsUploadedAndTheElementGetsItsUrlAndRemark` checks several things about the stored value. The url starts with `https://`, contains `BUCKET` and ends with `/L42/original`. The key is `engine_video`, the remark is trimmed to `Engine runs smooth`, and reading the url back gives the recorded bytes. `videoWithRemarksUploadsWhatTheRecorderRecorded` asserts only `Idle is steady` as the remark and the bytes behind the url. Yet the screen is launched with `apikey` `engine_video` and `leadId` `L42` in its extras. Those extras exist so that the key and the upload path come out right, and nothing checks either one.

Take a concrete value. Suppose the VideoWithRemarksActivity path stored `{"urls":["https://host/other/path"],"remark":"Idle is steady"}`, with the url pointing at the right bytes but no key and a path without the lead id. The present fourth test would accept it. Under the new checks it fails on the url ending, the missing key and, if the listener was skipped, the listener check.

I want one set of checks shared by both upload paths, not two hand-copied blocks that drift apart. So I move the first test's assertions into a private helper, `assertUploaded(formBuilder, video, remark)`. It reads the element with tag 20, confirms `changed` contains it, and parses the value. It then checks the url's scheme, bucket and `/L42/original` ending, checks the key `engine_video` and the given remark, and compares the bytes read from the url. The first test then calls it with `"Engine runs smooth"` and the fourth with `"Idle is steady"`. The first test keeps every check it had, so nothing is loosened. The fourth gains the url shape, the key and the listener check.

The helper's hard-coded values are fine because `form()` always builds the same element. That element has tag 20, api key `engine_video` and lead id `L42`, and the form always gets the same `BUCKET`. A parameter for each of these would only invite tests to pass values the form never uses. The remark and the bytes differ between the two paths, so those are the parameters.

To reach the listener, `changed` becomes a field next to `host` and `formView`. `form()` then assigns a fresh `ArrayList` to it instead of declaring a local. Each test calls `form()` once, so each starts with an empty list. JUnit builds a new instance per test in any case, so nothing leaks between tests.

The listener check in the helper is `changed.contains(element)`, where `element` is what `formBuilder.getFormElement(20)` returns. That relies on FormBuilder probably handing its listener the same element instance it keeps for the tag. That is the natural design, since the element list comes straight from `configurationInfo.setBaseFormElements`. I assign the result to `BaseFormElement`, the type the list already holds, so the comparison is between the same kind of object.

The upload tests wait with `Waits.until(screen::isFinishing)`. The value and the listener call are probably set on the main thread around the same moment as `finish()`. A callback posted rather than run inline might not have run by the time the poll sees the screen finishing. So the helper idles the main looper before reading anything. Idling a looper with nothing queued is harmless, and it keeps the listener check from depending on whether FormBuilder notifies inline or through a post.

The remark-only path in `anUploadedVideosEditedRemarkIsSaved` needs the same scrutiny, but not the whole helper. There is no upload there. The url is a fixed `s3-ap-south-1` address with `/engine.mp4` at the end, not `/L42/original`, and reading it back would give nothing meaningful. So I add two targeted checks to that test.

First, the key `engine_video` from the preset value must still be there after Done. The test's own comment says the screen "stores only the new remark", which implies the rest of the value is kept. The url is checked today but the key is not, and I check both.

Second, the form's listener must hear of the edited remark. Here the test calls `setValue` on the element directly before opening the screen. Whether that direct model call notifies the listener is not what the test is about, and it probably does not. To keep the check honest either way, I clear `changed` just before opening the video screen. After Done, `changed` then contains the element only if the screen's save notified the form. The comment about finishing at once gets extended to mention the kept key and the notice.

I leave `recordAsksForTheCameraAndTheRecorderForTheMicrophone` alone. One could argue that asking for permissions stores nothing, so the listener should stay silent. But whether `buildForm` itself reports elements during the build is not something I want to pin without looking into FormBuilder. The test is about the order of permission requests, not values.

The header comment lists what the tests check, and it should now also name the listener's notice. I add that next to "the uploaded value's url, key and remark". The per-assertion comments from the first test move into the helper's Javadoc, which describes the same checks. The short comment left at the first test's call site still says the remark arrives trimmed, which the Done comment above it promises. The fourth test's comment about the bytes at the recorder's output path is covered by the helper's last check.

The imports stay as they are. `JSONObject`, `InputStream` and `URL` are still used by the helper and the remark-edit test. `BaseFormElement`, `List` and `ArrayList` were already imported for the local list. After the change, a test fails if either upload path stores a value with the wrong key or a url that lacks the bucket or lead-id path. It also fails if the form's listener misses the notice after Done, or if a remark-only edit drops the key. Before, each of those passed silently on at least one of the paths.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive a one-element video form from start to finish. form() starts
  * BackendStandIn and builds the form. videoScreen() taps the row and launches VideoCaptureActivity
  * from the captured intent, while recorder() and shown() reach camera_library2's recorder and the
- * fragment it currently shows. The tests check the uploaded value's url, key and remark, the reuse
- * of an already uploaded url, the order of permission requests, and the VideoWithRemarksActivity
+ * fragment it currently shows. The tests check the uploaded value's url, key and remark on both
+ * upload paths through assertUploaded, that the form's listener hears of every stored value, the
+ * reuse of an already uploaded url, the order of permission requests, and the VideoWithRemarksActivity
  * path fed by VideoRecorderTest's recorder. Where an upload is involved the screen finishes later,
  * so those tests wait with Waits.until.
  */
@@ -97,6 +98,8 @@
 
     private AppCompatActivity host;
     private DynamicFormRecyclerView formView;
+    /** Every element the form builder reported to its listener as changed, in order. */
+    private List<BaseFormElement> changed;
 
     /** A form holding one video element (tag 20, position 0) in a host activity, with the app's S3 settings. */
     private FormBuilder form() {
@@ -105,7 +108,7 @@
         formView = new DynamicFormRecyclerView(host, Robolectric.buildAttributeSet().build());
         // 2000 pixels tall so the single row is laid out and its holder can be found.
         host.setContentView(formView, new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 2000));
-        List<BaseFormElement> changed = new ArrayList<>();
+        changed = new ArrayList<>();
         FormBuilder formBuilder = new FormBuilder(host, formView, changed::add);
         // Lead id L42 shows up in the upload path that the first test checks.
         FormElementVideo element = FormElementVideo.createInstance().setTitle("Engine video").setapikey("engine_video")
@@ -154,6 +157,27 @@
         return navHost.getChildFragmentManager().getFragments().get(0);
     }
 
+    /**
+     * Checks the value an upload leaves on the form's video element: the form's listener was told
+     * of the element, the url is https, names the bucket and ends in the lead id followed by
+     * original, the key is the element's api key, the remark is the given one, and reading the url
+     * back returns exactly the recorded bytes.
+     */
+    private void assertUploaded(FormBuilder formBuilder, byte[] video, String remark) throws Exception {
+        // Runs whatever the finishing screen left queued on the main thread before the value is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        BaseFormElement element = formBuilder.getFormElement(20);
+        assertTrue(changed.contains(element));
+        JSONObject value = new JSONObject(element.getValue());
+        String url = value.getJSONArray("urls").getString(0);
+        assertTrue(url, url.startsWith("https://") && url.contains(BUCKET) && url.endsWith("/L42/original"));
+        assertEquals("engine_video", value.getString("key"));
+        assertEquals(remark, value.getString("remark"));
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(video, in.readAllBytes());
+        }
+    }
+
     @Test
     public void recordedVideoIsUploadedAndTheElementGetsItsUrlAndRemark() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -188,16 +212,8 @@
         // once.
         Waits.until(videoScreen::isFinishing);
 
-        JSONObject value = new JSONObject(formBuilder.getFormElement(20).getValue());
-        String url = value.getJSONArray("urls").getString(0);
-        // The url is https, names the bucket, and ends in the lead id followed by original.
-        assertTrue(url, url.startsWith("https://") && url.contains(BUCKET) && url.endsWith("/L42/original"));
-        assertEquals("engine_video", value.getString("key"));
-        assertEquals("Engine runs smooth", value.getString("remark"));
-        // Reading the url back returns the same bytes that were written to the media row.
-        try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(video, in.readAllBytes());
-        }
+        // The remark arrives trimmed, and the upload holds the bytes written to the media row.
+        assertUploaded(formBuilder, video, "Engine runs smooth");
     }
 
     @Test
@@ -206,15 +222,20 @@
         // A value with an uploaded url, key and remark, the shape a finished upload leaves.
         formBuilder.getFormElement(20).setValue("{\"urls\":[\"https://s3-ap-south-1.amazonaws.com/" + BUCKET
                 + "/engine.mp4\"],\"key\":\"engine_video\",\"remark\":\"Runs smooth\"}");
+        // Forgets whatever setting the value directly reported, so only the screen's save counts.
+        changed.clear();
         Activity videoScreen = videoScreen();
         ((EditText) videoScreen.findViewById(R.id.editremarks)).setText("Oil leak");
         videoScreen.findViewById(R.id.buttondone).performClick();
 
-        // With no new recording the screen finishes at once, keeps the url and stores only the new
-        // remark.
+        // With no new recording the screen finishes at once, keeps the url and key, stores only the
+        // new remark and tells the form's listener of the change.
         assertTrue(videoScreen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(changed.contains(formBuilder.getFormElement(20)));
         JSONObject value = new JSONObject(formBuilder.getFormElement(20).getValue());
         assertEquals("Oil leak", value.getString("remark"));
+        assertEquals("engine_video", value.getString("key"));
         assertEquals("https://s3-ap-south-1.amazonaws.com/" + BUCKET + "/engine.mp4", value.getJSONArray("urls").getString(0));
     }
 
@@ -278,11 +299,8 @@
         screen.findViewById(R.id.buttondone).performClick();
         Waits.until(screen::isFinishing);
 
-        JSONObject value = new JSONObject(formBuilder.getFormElement(20).getValue());
-        assertEquals("Idle is steady", value.getString("remark"));
-        // The upload holds exactly the bytes written at the recorder's output path.
-        try (InputStream in = new URL(value.getJSONArray("urls").getString(0)).openStream()) {
-            assertArrayEquals(video, in.readAllBytes());
-        }
+        // The same checks as the camera_library2 path: url shape, key, remark, the listener's notice,
+        // and exactly the bytes written at the recorder's output path.
+        assertUploaded(formBuilder, video, "Idle is steady");
     }
 }
